The test helpers cope badly with the app's dialogs. A test can press only the positive button: it cannot answer No or Cancel to a confirmation, click an id-less button in a dialog's own layout, type into a dialog's field, or pick an item from a dialog list. The date and time helpers answer whatever dialog was shown last, even if the click opened nothing. A field that fails to open its picker can silently re-answer an earlier picker and change the wrong field. Tests should be able to drive every kind of dialog the app shows, and fail clearly when the expected dialog never opened.

Today the base class does three things with dialogs. `awaitDialog` polls `ShadowDialog.getLatestDialog()` until it is showing and its texts contain the wanted text. `ok` casts the dialog to the platform's or AndroidX's `AlertDialog` and clicks `BUTTON_POSITIVE`. `pickDate` and `pickTime` click a field, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog` or `TimePickerDialog`, update it and click its positive button. Nothing else about dialogs is covered. The only text click, `click(Activity, String)`, searches the activity's own decor view, so a dialog's window is out of its reach.

The picker helpers have the worst gap. The latest dialog is whatever was shown most recently, and it stays the latest after it has been dismissed. Take a test that calls `pickTime(screen, fromField, 9, 0)` and then `pickTime(screen, toField, 17, 0)`, where the second field's click opens nothing, for instance because the screen wants a date first. The second call then finds the from-time picker, already dismissed, as the latest dialog. It sets that picker to 17:00 and clicks its positive button, which most likely fires the from-time listener again. The from field ends up at 17:00, the to field stays empty, and the helper reports nothing. If the previous dialog was a date picker, the same situation ends in a bare `ClassCastException` that says nothing about which field failed to open.

So the pickers need to know whether the click opened a dialog at all. I considered comparing the latest dialog before and after the click, but that breaks if the app keeps one picker per field and shows it again: the instance is the same both times. A better test looks only at dialogs that are showing. I add a `showing()` helper that answers the latest dialog if it is still showing, and null otherwise. I take `showing()` before the click and again after it. The click opened something if the dialog showing afterwards is not null and differs from the one showing before.

That one condition covers the cases I can think of. Suppose the field reuses a picker that was dismissed earlier. Before the click, `showing()` is null; afterwards it is that same picker, showing again, so the check passes. Suppose the click opens nothing while no dialog shows: after is null, and the check fails. Suppose an unrelated dialog stays open and the click adds nothing: before and after are the same instance, and the check fails. A second check then makes sure the opened dialog is the wanted kind, and names both classes if it is not. After the positive button, the picker must have closed. If it is still showing, the date or time was probably refused, and the test should say so there, not in some later assertion.

Pressing buttons needs a shared path. `ok` becomes one of three callers of a `press` routine, next to `cancel` for the negative button and `neutral`. `press` gets the button from a `button` helper that knows both alert dialog classes. It then checks that the button is visible before clicking. This matters because an alert controller hides the buttons it was given no text for; it does not leave them null. A click on a hidden negative button would still go through the controller's dismissal path, so a test could "cancel" a dialog that never offered Cancel. With the check, that fails and the message lists the dialog's texts. For a dialog that is no alert dialog at all, `ok` now fails with an assertion naming the class, where it used to throw a `ClassCastException`. For every dialog the tests answer today, `ok` still clicks the positive button and then idles the main looper, as before.

Dialogs with their own layout need two more helpers, both on the same model as the activity ones. `click(Dialog, String)` searches the dialog's decor view with the existing `find` and clicks the view showing exactly that text. `type(Dialog, int, String)` sets the text of an `EditText` found by id in the dialog. Both fail with the dialog's texts in the message when the view is missing, which is the first thing anyone debugging such a failure would want to see. For that I add `texts(Dialog)`, a small overload of `texts(View)` that takes the dialog's decor view. `Dialog` is not a `View`, so the overloads cannot clash for any real argument.

List dialogs need the adapter, not a text click. In an alert dialog built with items or single or multiple choices, the controller listens for item clicks on its `ListView`. Calling `performClick` on a row would never reach that listener. I also do not want to rely on the rows being laid out yet. So `items(Dialog)` finds the first `AdapterView` in the dialog and reads its items as strings through `getItemAtPosition`. That lets tests assert which choices are offered. `choose(Dialog, String)` finds the item's position and calls `performItemClick` with that position and its id, passing the row view when one is on screen. `ViewGroup.getChildAt` answers null for an index out of range, and the list's item click handling accepts a null view, so an item that is not laid out still gets picked. In choice mode, `performItemClick` also updates the checked state, the same as a touch would.

I chose not to route `click(Activity, String)` through list handling as well. It has callers today that click plain buttons, such as Verify. A spinner is also an `AdapterView`, so redirecting text clicks inside one would change what those clicks do. The activity helper stays exactly as it is.

Tests also need to wait for dialogs to go away. After `ok` or `cancel`, the next step often depends on the app having closed its dialog, possibly after a request. `awaitNoDialog` waits, using `waitFor` as everything else here does, until `showing()` is null. `awaitDialog` now uses `showing()` and `texts(Dialog)` in place of repeating the four `getLatestDialog()` calls. Its condition is the same as before: the latest dialog is present, showing, and contains the text. Between that condition and the return nothing runs the main looper, so the dialog it returns is the same one it returned before. I also fix its comment, which spoke of returning texts when it returns the dialog.

The section layout follows the split. The toast helpers keep their own heading, and the dialog helpers get a new one. The class comment now says dialogs are answered as well. The date and time helpers keep their heading and their signatures, so `pickDate(mapp, R.id.fromDateEdit, day)` and `pickTime(mapp, R.id.toTimeEdit, 9, 0)` compile and behave the same whenever the click really opens the right picker. `AdapterView` is a new import, and `assertFalse` is imported for the closed-picker check.

Two examples show the difference. First, a time field whose click opens nothing, after an earlier time pick. Today the old picker is updated and re-answered, and the wrong field changes without any failure. With the new helpers the test stops at once with "… opened no dialog on that field", naming the screen class. Second, a confirmation with Yes and No, where a test wants to back out. Today the test cannot do it except by reaching into the dialog itself. With the new helpers it calls `cancel(awaitDialog("…"))`, then `awaitNoDialog()`, and can then check that nothing was sent.

A test of these helpers should cover several cases. Cancelling a real confirmation must leave the app's data untouched. `choose` on an items dialog must deliver the picked position to the app. Pressing a button the dialog lacks must fail with the dialog's texts in the message. And a picker field that opens nothing must fail fast, without touching any other field.

@@ -1,6 +1,7 @@
 package com.sybera.newikhet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,7 +56,7 @@
 
 /**
  * Drives the app as its users do, against the backend stand-in: screens are started by the intents the app itself
- * sends, fields are typed and views clicked.
+ * sends, fields are typed, views clicked and dialogs answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -230,7 +232,7 @@
         return rows;
     }
 
-    // ---- toasts and dialogs
+    // ---- toasts
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -240,19 +242,106 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The texts of the dialog showing now, once it shows this text. */
+    // ---- dialogs
+
+    /** The dialog showing now: the latest the app showed, unless it is closed; null when none shows. */
+    public static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The dialog showing now, once it shows this text. */
     public static Dialog awaitDialog(String text) {
-        waitFor("dialog " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-        return ShadowDialog.getLatestDialog();
-    }
-
+        waitFor("dialog " + text, () -> showing() != null && texts(showing()).contains(text));
+        return showing();
+    }
+
+    /** Waits until the app has closed its dialog, no dialog showing any more. */
+    public static void awaitNoDialog() {
+        waitFor("the dialog to close", () -> showing() == null);
+    }
+
+    /** Every text the dialog shows: its title, message, fields, list items and buttons. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the dialog's positive button, its OK or Yes. */
     public static void ok(Dialog dialog) {
-        Button ok = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, the Cancel or No of a confirmation. */
+    public static void cancel(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the dialog's neutral button. */
+    public static void neutral(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses one of the dialog's buttons; a button the dialog was given no text for is hidden, not pressable. */
+    static void press(Dialog dialog, int which) {
+        Button button = button(dialog, which);
+        assertTrue("the dialog has no such button but shows\n" + texts(dialog),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One of the three buttons of the platform's or AndroidX's alert dialog. */
+    static Button button(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+        if (dialog instanceof androidx.appcompat.app.AlertDialog)
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        throw new AssertionError(dialog.getClass().getSimpleName() + " has no buttons");
+    }
+
+    /** Clicks the view of the dialog that shows exactly this text (the id-less buttons of its own layout). */
+    public static void click(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no " + text + " but\n" + texts(dialog), view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into a field of the dialog's own layout. */
+    public static void type(Dialog dialog, int id, String text) {
+        View field = dialog.findViewById(id);
+        assertTrue("the dialog has no such field but shows\n" + texts(dialog), field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** The items of the dialog's list, as an alert dialog with items or choices shows them. */
+    public static List<String> items(Dialog dialog) {
+        AdapterView<?> list = list(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog shows no list but\n" + texts(dialog), list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+        return items;
+    }
+
+    /** Picks the item of the dialog's list as a touch does: the app hears which one, a choice gets checked. */
+    public static void choose(Dialog dialog, String item) {
+        List<String> items = items(dialog);
+        int position = items.indexOf(item);
+        assertTrue("the dialog's list has no " + item + " but " + items, position >= 0);
+        AdapterView<?> list = list(dialog.getWindow().getDecorView());
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static AdapterView<?> list(View view) {
+        if (view instanceof AdapterView) return (AdapterView<?>) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     // ---- the stand-in, as the app posts to it
@@ -294,19 +383,28 @@
     // ---- the date and time dialogs
 
     public static void pickDate(Activity screen, int field, LocalDate day) {
+        DatePickerDialog picker = opened(screen, field, DatePickerDialog.class);
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        ok(picker);
+        assertFalse("the date picker stays open on " + day, picker.isShowing());
+    }
+
+    public static void pickTime(Activity screen, int field, int hour, int minute) {
+        TimePickerDialog picker = opened(screen, field, TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        ok(picker);
+        assertFalse("the time picker stays open on " + hour + ":" + minute, picker.isShowing());
+    }
+
+    /** Clicks the field and answers the dialog of that kind the click opened: a new one, or one shown anew. */
+    static <T extends Dialog> T opened(Activity screen, int field, Class<T> kind) {
+        Dialog before = showing();
         click(screen, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static void pickTime(Activity screen, int field, int hour, int minute) {
-        click(screen, field);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = showing();
+        assertTrue(screen.getClass().getSimpleName() + " opened no dialog on that field", after != null && after != before);
+        assertTrue(screen.getClass().getSimpleName() + " opened " + after.getClass().getSimpleName() + ", not a "
+                + kind.getSimpleName(), kind.isInstance(after));
+        return kind.cast(after);
     }
 
     // ---- the account steps most jobs begin with
